The comment-editing test only covers the happy path, where the user saves a new text and the topic reloads with it. Nothing checks what happens when the editor is left without saving. In that case any text typed in the editor must not reach board_comments row 3, and a cancelled result handed back to the topic must not change what the topic shows. The setup is also written inline in the single test, so a second scenario would have to copy it. Cover the discard path with the same topic and comment, sharing the setup.

The single test opens the "Requests" topic from navigator arguments 2, -10 and "Requests". It waits for `view.g0` to hold two entries, then measures and lays out `view.Z` at 480 by 800 so its rows exist as children. After that it checks that long-pressing the first row is refused and starts nothing. It long-presses the second row, builds the editor from the captured intent, and checks the "Noted." prefill. It types "Noted, thanks.", clicks the button, waits for the editor to finish, and checks the server row. Finally it hands the result to the topic and waits for `view.g0.get(1)` to read "Noted, thanks.".

That proves the save path, but the other way out of an editor is never exercised. If the editor saved on finish rather than on the button, or if the topic replaced its entry with whatever came back in the result, this test would still pass. The cancel direction is where a regression like that would show, so it deserves its own case.

A second test needs the same topic and the same layout steps. Copying six dense lines of builder, fragment lookup, wait and measure/layout into another method would make both harder to read. I move the opening steps into a private `openTopic()` that fills `topic` and `view` fields. The lambda `() -> view.g0.size() == 2` then reads the field instead of a local, which works the same way. I also add `longPressOwnComment()`, which presses the second row and returns the started intent, and `openEditor(Intent)`, which builds the editor and asserts the "Noted." prefill. The prefill check moves into that helper, so both tests keep it and no check is lost.

`longPressOwnComment()` adds `assertNotNull` on the captured intent. Today a missing intent would surface only as a confusing failure inside `Robolectric.buildActivity`. A plain assertion makes the cause obvious. This needs a new static import of `assertNotNull`.

For the new test I leave the editor the way a user backing out does. I type "Discarded draft" into the `EditText`, never click the button, and call `edit.finish()`. An activity that never sets a result reports `Activity.RESULT_CANCELED`, so I assert that code. Then I check right away that `server.find("board_comments", "id", 3).getString("text")` is still "Noted.". Only after that do I call `receiveResult` on the topic with the editor's code and result intent, the same way the existing test delivers its result.

Afterwards the topic must still show two comments with "Noted." at index 1. I use `LocalApi.waitFor` with both conditions rather than a bare assertEquals. The topic may reload even on a cancelled result, and a reload could briefly empty `g0`. Waiting for the final state tolerates that, while a topic that picked up the draft would never satisfy it. A last look at the server row checks that delivering the result did not trigger a late write either.

Walking through both tests with their values makes the difference clear. In the save test, "Noted, thanks." is typed and the button clicked. `isFinishing` becomes true and row 3 reads "Noted, thanks.". The test expects `RESULT_OK` and `g0.get(1)` as "Noted, thanks.", exactly as before. In the discard test, "Discarded draft" is typed and `finish()` is called. The result code is 0, row 3 reads "Noted.", and after delivery `g0` is ["…", "Noted."] with the first entry untouched. Under the current file the second case simply is not run at all.

I keep the refused long press on the first row only in the original test. It is about permission, not about the edit outcome, and repeating it would add nothing. The existing order of the result-code assertion after `receiveResult` also stays as it is, since that test's behaviour should not shift. The helpers are private and the class is used only by the test runner, so no other code depends on these names.

The header comment describes just the one walkthrough, so it gets a sentence about the second test. The comment about the editor opening as a new activity stays next to the call that now captures its intent. The comments about waiting for the editor to finish and about delivering the result explicitly still describe the code beneath them.

@@ -3,12 +3,14 @@
  * 2, -10 and "Requests" and long-presses its rows. The first row's long press returns false and
  * starts nothing. The second opens an editor prefilled with "Noted.", whose button saves the new
  * text to board_comments row 3 and finishes the editor. The editor's result code and intent are
- * then handed to the topic activity, and the topic is expected to show the edited text.
+ * then handed to the topic activity, and the topic is expected to show the edited text. A second
+ * test leaves the editor without saving; the stored comment and the topic must keep "Noted.".
  */
 package com.dalsaza.lite.fragments.o2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTopicEditCommentFragmentTest {
     private ApiServer server;
+    private FragmentActivity topic;
+    private BoardTopicViewFragment view;
 
     @Before
     public void setUp() throws Exception {
@@ -48,27 +52,44 @@
         server.stop();
     }
 
-    @Test
-    public void longPressOnOwnCommentEditsItAndTheTopicReloads() throws Exception {
-        FragmentActivity topic = Robolectric.buildActivity(FragmentWrapperActivity.class,
+    // Opens the topic, waits for both comments and lays the list out so its rows can be pressed.
+    private void openTopic() throws Exception {
+        topic = Robolectric.buildActivity(FragmentWrapperActivity.class,
                 new BoardTopicViewFragment.BoardTopicViewNavigator(2, -10, "Requests").createIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        BoardTopicViewFragment view = (BoardTopicViewFragment) topic.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        view = (BoardTopicViewFragment) topic.getSupportFragmentManager().findFragmentById(android.R.id.content);
         LocalApi.waitFor(() -> view.g0.size() == 2);
         view.Z.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.Z.layout(0, 0, 480, 800);
+    }
+
+    // The editor opens as a new activity, so its intent is captured and an activity is built
+    // from it.
+    private Intent longPressOwnComment() {
+        view.Z.getChildAt(1).performLongClick();
+        Intent editIntent = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(editIntent);
+        return editIntent;
+    }
+
+    private FragmentActivity openEditor(Intent editIntent) {
+        FragmentActivity edit = Robolectric.buildActivity(FragmentWrapperActivity.class, editIntent).setup().get();
+        EditText input = DatabaseSearchFragmentTest.find(edit.findViewById(android.R.id.content), EditText.class);
+        assertEquals("Noted.", input.getText().toString());
+        return edit;
+    }
+
+    @Test
+    public void longPressOnOwnCommentEditsItAndTheTopicReloads() throws Exception {
+        openTopic();
 
         // another user's comment cannot be edited
         assertFalse(view.Z.getChildAt(0).performLongClick());
         // The refused long press must also leave no started activity behind.
         assertNull(shadowOf(topic).getNextStartedActivity());
 
-        view.Z.getChildAt(1).performLongClick();
-        // The editor opens as a new activity, so its intent is captured and an activity is built
-        // from it.
-        Intent editIntent = shadowOf(topic).getNextStartedActivity();
-        FragmentActivity edit = Robolectric.buildActivity(FragmentWrapperActivity.class, editIntent).setup().get();
+        Intent editIntent = longPressOwnComment();
+        FragmentActivity edit = openEditor(editIntent);
         EditText input = DatabaseSearchFragmentTest.find(edit.findViewById(android.R.id.content), EditText.class);
-        assertEquals("Noted.", input.getText().toString());
         input.setText("Noted, thanks.");
         DatabaseSearchFragmentTest.find(edit.findViewById(android.R.id.content), Button.class).performClick();
         // The save is done once the editor finishes, so the server row is checked only afterwards.
@@ -81,4 +102,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         LocalApi.waitFor(() -> view.g0.size() == 2 && "Noted, thanks.".equals(view.g0.get(1)));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheComment() throws Exception {
+        openTopic();
+
+        Intent editIntent = longPressOwnComment();
+        FragmentActivity edit = openEditor(editIntent);
+        // Text typed but never saved must reach neither the server nor the topic.
+        DatabaseSearchFragmentTest.find(edit.findViewById(android.R.id.content), EditText.class).setText("Discarded draft");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Noted.", server.find("board_comments", "id", 3).getString("text"));
+
+        shadowOf(topic).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        LocalApi.waitFor(() -> view.g0.size() == 2 && "Noted.".equals(view.g0.get(1)));
+        assertEquals("Noted.", server.find("board_comments", "id", 3).getString("text"));
+    }
 }
